A screen that opens DepositActivity cannot tell, when the user comes back, whether a UPI payment was started there. The activity passes the payment on and sets no result, so a caller has to refresh its figures every time or not at all. Please let a caller that starts the activity for a result learn that a payment was requested, and for what amount, with the latest amount winning if there were several. Leaving without paying should look as it does today. The answer must survive the activity being recreated, and must not claim that the payment succeeded.

Today `_access$openUpiIntent` takes the account details and an amount, calls `payUsingAccountDetails` on the helper and returns. Nothing in that method leaves a trace on the activity. A screen that started this one for a result therefore gets the platform default, `RESULT_CANCELED` with no data, whether the user paid or only looked around, unless the helper sets a result itself, which still has to be checked. For a deposit screen, that is the one thing a caller would most want to know on return.

The platform already has a channel for this, the activity result, so I use it instead of a listener or a shared flag. A listener would have to outlive the calling screen while a separate UPI app is in front, and a static flag would need somebody to clear it. A result goes to exactly the screen that asked, and a caller that uses plain `startActivity` never notices it.

The natural place is `_access$openUpiIntent`, because both the amount and the activity are at hand there. The alternative is the callback that `onCreate` attaches to the fragment, but that class lives elsewhere and probably just leads to this method anyway. I set the result after `payUsingAccountDetails` returns, not before. If the helper is unassigned or the call throws, control never reaches the new line, and the caller is not told of a request that was never handed over.

The meaning needs care. When the helper returns, the payment has at best been opened in another app; the user can still abandon it there. So `RESULT_OK` here means that a payment was requested, and the comment on the public key `EXTRA_REQUESTED_AMOUNT` says so plainly. A caller should take it as a cue to refresh, not as proof of money received. Whether the helper returns quietly when no UPI app is installed still has to be checked; in that case the result would report a request that led nowhere, which costs a caller one needless refresh.

Setting the result once is not enough. The result code and data belong to the activity instance, and a UPI payment sends the user to another app, which is just when the system may reclaim this activity; a rotation on return does the same. The new instance would start again from `RESULT_CANCELED`. I therefore keep the amount in a field, write it out in `onSaveInstanceState`, and publish it again in `onCreate` when the bundle holds it. Both paths go through `publishRequestedAmount`, so the field and the result cannot drift apart.

The field is an `Integer` that stays null until the first request, not an `int` with a reserved value. The present method passes any amount on unchanged, including 0, and I do not want a zero request to read as no request. For the same reason the restore step asks `containsKey` and does not compare the number. If several payments are requested in one visit, the latest amount replaces the earlier one. A sum would suggest that all of them went through, which this class cannot know.

Take a user who asks to pay 500 and then goes back. Under the present lines the caller receives `RESULT_CANCELED` and null data. Under the new lines it receives `RESULT_OK` and an intent whose `EXTRA_REQUESTED_AMOUNT` is 500. If the same user asks for 500, then 1200, rotates the device and leaves, the saved bundle carries 1200, the new instance publishes it, and the caller reads 1200. A user who opens the screen and leaves at once still yields `RESULT_CANCELED` with no data, since nothing is published or saved.

On compatibility, the arguments that reach `payUsingAccountDetails` are the same as before, and so is their order. The visible difference is limited to callers that start the activity for a result and have so far always been told it was cancelled; after a payment request they now see `RESULT_OK`. The back-press handling sits in another class, and I should check that it does not set a result of its own over this one. I declare `onSaveInstanceState` public, as `onCreate` is here, which stays legal whichever visibility the base class gives it.

A test should assign a fake helper, call `_access$openUpiIntent` with 500, and assert that the helper got the same arguments as now and that the result is `RESULT_OK` with 500. Further cases should pin that a second request replaces the first, that an amount of 0 is reported and not dropped, that recreation keeps the result, that a throwing helper leaves it cancelled, and that a visit without a request leaves it cancelled with no data.

@@ -3,10 +3,13 @@
  * a container layout, registers a back-press callback, builds the fragment, wires callbacks for
  * viewing account details and for UPI, and adds the fragment on the back stack with custom
  * animations. The static _access$openUpiIntent passes an account's number, IFSC and holder name,
- * plus an amount, to depositHelper, which must be assigned before that call.
+ * plus an amount, to depositHelper, which must be assigned before that call. Once the request is
+ * handed over, the activity's result becomes RESULT_OK with the amount as an extra; the amount is
+ * also kept in the saved state, so that the result outlives a recreation of the activity.
  */
 package com.pelvonor.pagarbook.bank.deposit.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -31,6 +34,21 @@
 
     public static final DepositActivityCompanion Companion = new DepositActivityCompanion(null);
     /**
+     * Int extra of the result intent: the amount of the latest UPI payment requested on this
+     * screen, as it was passed to depositHelper. It comes with RESULT_OK, which says that a
+     * payment was requested, not that it was completed.
+     */
+    public static final String EXTRA_REQUESTED_AMOUNT = "requested_amount";
+
+    private static final String STATE_REQUESTED_AMOUNT = "state_requested_amount";
+
+    /**
+     * Amount of the latest UPI request, or null while none has been made. Zero is a valid amount
+     * here, so it does not stand for "none".
+     */
+    private Integer requestedAmount;
+
+    /**
      * Assigned from outside this class; getDepositHelper throws
      * UninitializedPropertyAccessException while it is null.
      */
@@ -38,17 +56,23 @@
 
     /**
      * Reads accountDetails.getAccount() three times and passes the amount unchanged; it needs
-     * non-null details and an assigned depositHelper.
+     * non-null details and an assigned depositHelper. The amount is then published as the
+     * activity's result, unless the helper call throws.
      */
     public static final void _access$openUpiIntent(DepositActivity activity, DepositAccountDetails accountDetails, int amount) {
         activity.getDepositHelper()
                 .payUsingAccountDetails(activity, accountDetails.getAccount().getAccountNumber(),
                         accountDetails.getAccount().getIfsc(), amount, accountDetails.getAccount().getHolderName());
+        activity.publishRequestedAmount(amount);
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated activity starts with an empty result, so set it again from the saved state.
+        if (bundle != null && bundle.containsKey(STATE_REQUESTED_AMOUNT)) {
+            publishRequestedAmount(bundle.getInt(STATE_REQUESTED_AMOUNT));
+        }
         ActivityContainerBinding inflate = ActivityContainerBinding.inflate(getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(layoutInflater)");
         if (inflate == null) {
@@ -72,6 +96,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedAmount != null) {
+            outState.putInt(STATE_REQUESTED_AMOUNT, requestedAmount);
+        }
+    }
+
+    /**
+     * Remembers the amount and makes it the result that the calling screen receives. A later
+     * request replaces an earlier one.
+     */
+    private void publishRequestedAmount(int amount) {
+        requestedAmount = amount;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_REQUESTED_AMOUNT, amount);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
     public String getScreenName() {
         return "DepositActivity";
     }
